The suite proves that classes and resources load from both the jar and the directory, and that a duplicate exists. It never checks which copy wins when a name sits in both code sources, and it never checks how resource lookups behave once a code source has vanished. A loader that searched the directory before the jar, or failed after one path was removed, would still pass. The suite should pin the search order for classes and resources, check a resource that the jar shadows, and show that surviving code sources answer normally after c_.

The setup builds three code sources for the main loader in the order lib/app.jar, classes and gone. It also arranges for demo/Dup.class to exist in both the jar and the classes directory. The only test that uses that duplicate is b_, and it only counts code-source sets in the DuplicateClasses report. Nothing asserts which Dup the loader actually defines. The order of code-source elements in CONFIG is the one thing that should decide that, and it is untested.

Resources have the same gap. a_ reads jar.txt and dir.txt through invoke, but each name lives in exactly one place. A loader that searched the directory first, or searched in hash order, would produce the same "from-dir:jar-text:dir-text:arg" string. To pin resource order I need a name held by both code sources with different contents. So start writes shared.txt with "dir-shared" into classes and adds shared.txt with "jar-shared" to the jar. Reading it through the loader must then give "jar-shared". Under the present setup there is no such name, so the question cannot even be asked.

The third gap is what happens after c_. That test closes the gone code source and deletes its directory. It shows that loadClass of a missing class still throws ClassNotFoundException, and that FromDir still loads. It only sharpens the class side, though. The loader's resource path passes the same dead code source, and no test shows that a resource missing everywhere comes back as null rather than as a failure from gone. I add one resource read to c_ itself, dir.txt giving "dir-text", next to the existing FromDir check. Then a later test checks the null case.

Placement matters because the tests share static state and run in name order. The new tests go after d_ as e_, f_, g_ and h_. They therefore run with gone already deleted, so they check ordering on a loader that has already survived a failure. Their names sort after d_ because 'e' through 'h' follow 'd', and every name keeps the one-letter-plus-underscore prefix. I do not slot anything before c_. Inserting between a_ and b_ would need awkward names like "aa_", and nothing in the new checks depends on gone being present.

e_ loads demo.Dup and checks three things. The defining loader is the main loader. ClassLoaderQuery.getCodeSourceFor gives a location path ending in "/lib/app.jar", the same check a_ makes for FromJar. A second loadClass returns the same Class. As a contrast, FromDir's code-source path must end in "/classes/" or "/classes". A directory URL usually carries a trailing slash, and I do not want the test to depend on that detail. Finally, loader.getResource("demo/Dup.class") must point into app.jar, so the class and resource paths agree on order.

f_ reads shared.txt, dir.txt and jar.txt through a small helper. The helper asserts that the stream is not null and reads it with readAllBytes, the same call the compiled FromJar already makes, so the JDK in use supports it. It then collects loader.getResources("shared.txt") with Collections.list. It expects two URLs, the first containing "app.jar" and the second containing "/classes/". With the present setup, getResources("shared.txt") would return an empty list, because no such file exists. With the new setup it yields [jar URL, directory URL]. If the parent "api" loader ever had a shared.txt the count would be off. But that loader is the system class loader, and the name is made up for this test. The same test asserts that getResource and getResourceAsStream for "missing.txt" return null even though gone is gone.

g_ runs the query side of the same fact. QueryProcessor.executeQuery("LoadClass(demo.Dup)") must report " succeeded:" and mention "/lib/app.jar". This mirrors d_, which already relies on those two text fragments, so I add no new assumptions about the report's format. I deliberately do not assert that "/classes" is absent. The report probably describes the loader and its whole code-source list, so such a check would be fragile for reasons that have nothing to do with ordering.

h_ asks the code sources directly, the way c_ asks gone. The jar code source must find demo/FromJar.class. The classes code source must find demo/FromDir.class and must not find demo/FromJar.class, because start deletes that file from the directory. Neither may report didRethrowOpenFailure. This separates "the loader picks the first hit" from "each code source knows only its own contents". Without it, e_ could pass even if the directory code source wrongly served jar entries. I keep the result of SharedCodeSource.getResource typed as Object and only test it against null. I know the method throws IOException from c_, but I do not rely on more of its return type than that.

One side effect needs checking: b_ still expects exactly "Code-source sets containing duplicate classes: 1". Adding shared.txt to both code sources creates a duplicate resource, not a duplicate class. Even if the report counted it, it would fall in the same set of two code sources. So the count of sets should stay at 1. The query's name suggests it looks at classes only, and b_ then still finds lib/app.jar and demo/Dup.class after the count line.

a_ also gains a few resource checks that fit its theme. loader.getResource("jar.txt") must be non-null and contain "app.jar". loader.getResource("dir.txt") must contain "/classes/" and end with "dir.txt". This is the URL counterpart of the text that invoke already proves. Placing it there keeps a_ about "both code sources serve", and the later tests about "which one wins".

I considered changing the config order, or adding a second loader, to show the opposite order winning. That would need a second InitialLoadersFactory.create on a global loader setup that the class comment calls once-only. It would also risk leaving a second context loader behind. Shadowing one resource within the existing order shows the same behaviour with no new global state.

The helper is a private static text(ClassLoader, String) that uses try-with-resources and asserts non-null with the path as the message. It needs an InputStream import. getResources needs URL, Collections and List. Those are the only new imports, all from the standard library. The loader calls are plain ClassLoader methods that PolicyClassLoader inherits or overrides.

The comments that the new behaviour touches are the file header, which says what later tests see, the class Javadoc, the CONFIG comment about the three code sources, and the jar layout comment in start. I extend each so that it mentions search order and the shadowed resource. No existing assertion is loosened or dropped, and none of the names other code might refer to changes.

@@ -4,8 +4,9 @@
  * InitialLoadersFactory.create, as a launcher would. start runs once for the class, and the
  * MainClass it returns, with its loader, is static state shared by every test. Later tests see
  * what earlier ones left behind; for example, c_ closes and deletes one code source before d_ runs
- * its query. The thread's context class loader is saved before create and put back after the last
- * test.
+ * its query. The tests from e_ on also run after that deletion, and check that the code sources
+ * are searched in the order the configuration lists them, for classes and resources alike. The
+ * thread's context class loader is saved before create and put back after the last test.
  */
 package oracle.classloader.util;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -35,8 +40,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Starts the loaders from a configuration file as a program would, then queries them. The
- * loaders are global, so they are built once and the tests run in name order.
+ * Starts the loaders from a configuration file as a program would, then queries them and checks
+ * which code source wins when a name is held by more than one. The loaders are global, so they
+ * are built once and the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InitialLoadersFactoryTest {
@@ -54,7 +60,9 @@
   /**
    * The main loader gets three code sources: the jar, the compiled classes directory, and gone, an
    * empty directory that c_ deletes. Relative paths are resolved under the home root passed to
-   * XMLConfiguration, and main-class names the class that invoke runs.
+   * XMLConfiguration, and main-class names the class that invoke runs. The code sources are
+   * searched in the order listed, so for a name held by both the jar and the directory the jar's
+   * copy is the one found, which e_ to h_ check.
    */
   private static final String CONFIG =
     "<boot>\n" +
@@ -88,7 +96,11 @@
       new File(src, "FromJar.java").getPath(), new File(src, "FromDir.java").getPath(),
       new File(src, "Dup.java").getPath()));
     write(new File(classes, "dir.txt"), "dir-text");
-    // the jar holds FromJar and a second Dup; the directory keeps FromDir and Dup
+    // shared.txt is written with different text to both the directory and the jar, so reading it
+    // shows which code source the loader searched first.
+    write(new File(classes, "shared.txt"), "dir-shared");
+    // the jar holds FromJar, a second Dup and its own shared.txt; the directory keeps FromDir, Dup
+    // and dir-shared
     home.newFolder("lib");
     JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(home.getRoot(), "lib/app.jar")));
     File fromJar = new File(classes, "demo/FromJar.class");
@@ -97,6 +109,8 @@
     // exists for b_.
     add(jar, "demo/Dup.class", Files.readAllBytes(new File(classes, "demo/Dup.class").toPath()));
     add(jar, "jar.txt", "jar-text".getBytes());
+    // A resource, not a class, so the duplicate class count that b_ checks stays the same.
+    add(jar, "shared.txt", "jar-shared".getBytes());
     jar.close();
     // With its class file gone from the directory, FromJar can only come from the jar, which a_
     // checks through its code source location.
@@ -129,6 +143,14 @@
     Class fromJar = loader.loadClass("demo.FromJar");
     assertSame(loader, fromJar.getClassLoader());
     assertTrue(ClassLoaderQuery.getCodeSourceFor(fromJar).getLocation().getPath().endsWith("/lib/app.jar"));
+    // Each resource that invoke read is also found by name, each in the code source that holds it.
+    URL jarText = loader.getResource("jar.txt");
+    assertNotNull(jarText);
+    assertTrue(jarText.toString(), jarText.toString().contains("app.jar"));
+    URL dirText = loader.getResource("dir.txt");
+    assertNotNull(dirText);
+    assertTrue(dirText.toString(), dirText.toString().contains("/classes/"));
+    assertTrue(dirText.toString(), dirText.toString().endsWith("dir.txt"));
     // Two loads of one name must give the same Class object.
     assertSame(loader.loadClass("demo.FromDir"), loader.loadClass("demo.FromDir"));
   }
@@ -169,8 +191,9 @@
       assertTrue(expected.getMessage(), expected.getMessage().endsWith("does not exist."));
     }
     assertTrue(gone.didRethrowOpenFailure());
-    // The other code sources still serve classes after the failure.
+    // The other code sources still serve classes and resources after the failure.
     assertSame(loader.loadClass("demo.FromDir"), loader.loadClass("demo.FromDir"));
+    assertEquals("dir-text", text(loader, "dir.txt"));
   }
 
   @Test
@@ -186,6 +209,64 @@
     assertTrue(text, text.indexOf("demo.FromJar. Loader", deps) < 0);
   }
 
+  @Test
+  public void e_duplicateClassIsDefinedFromTheFirstCodeSourceListed() throws Exception {
+    PolicyClassLoader loader = main.getLoader();
+    // Dup.class sits in both the jar and the directory; the jar comes first in CONFIG, so its copy
+    // is the one defined, even after c_ has removed gone.
+    Class dup = loader.loadClass("demo.Dup");
+    assertSame(loader, dup.getClassLoader());
+    assertTrue(ClassLoaderQuery.getCodeSourceFor(dup).getLocation().getPath().endsWith("/lib/app.jar"));
+    assertSame(dup, loader.loadClass("demo.Dup"));
+    // FromDir exists only in the directory, so its code source is the classes folder, not the jar.
+    String dirPath = ClassLoaderQuery.getCodeSourceFor(loader.loadClass("demo.FromDir")).getLocation().getPath();
+    assertTrue(dirPath, dirPath.endsWith("/classes/") || dirPath.endsWith("/classes"));
+    // The class file looked up as a resource follows the same order.
+    URL dupFile = loader.getResource("demo/Dup.class");
+    assertNotNull(dupFile);
+    assertTrue(dupFile.toString(), dupFile.toString().contains("app.jar"));
+  }
+
+  @Test
+  public void f_sharedResourceIsReadFromTheJarAndListedInSearchOrder() throws Exception {
+    PolicyClassLoader loader = main.getLoader();
+    // The jar's shared.txt hides the directory's; the names held once are read from their owner.
+    assertEquals("jar-shared", text(loader, "shared.txt"));
+    assertEquals("dir-text", text(loader, "dir.txt"));
+    assertEquals("jar-text", text(loader, "jar.txt"));
+    // getResources reports both copies, the jar's before the directory's.
+    List<URL> shared = Collections.list(loader.getResources("shared.txt"));
+    assertEquals(shared.toString(), 2, shared.size());
+    assertTrue(shared.toString(), shared.get(0).toString().contains("app.jar"));
+    assertTrue(shared.toString(), shared.get(1).toString().contains("/classes/"));
+    // A name held by no code source gives null rather than the failure of the deleted gone.
+    assertNull(loader.getResource("missing.txt"));
+    assertNull(loader.getResourceAsStream("missing.txt"));
+  }
+
+  @Test
+  public void g_loadClassQueryReportsTheJarForTheDuplicateClass() {
+    // The query resolves Dup the same way the loader does, so it names the jar.
+    String text = String.valueOf(QueryProcessor.executeQuery("LoadClass(demo.Dup)"));
+    assertTrue(text, text.contains(" succeeded:"));
+    assertTrue(text, text.contains("/lib/app.jar"));
+  }
+
+  @Test
+  public void h_eachCodeSourceAnswersOnlyForItsOwnEntries() throws Exception {
+    SharedCodeSource jarSource = ClassLoaderQuery.findCodeSource("app.jar");
+    SharedCodeSource dirSource = ClassLoaderQuery.findCodeSource("classes");
+    // FromJar.class was deleted from the directory, so only the jar code source holds it.
+    Object inJar = jarSource.getResource("demo/FromJar.class");
+    assertNotNull(inJar);
+    assertNull(dirSource.getResource("demo/FromJar.class"));
+    Object inDir = dirSource.getResource("demo/FromDir.class");
+    assertNotNull(inDir);
+    // Both code sources still open normally, unlike gone in c_.
+    assertFalse(jarSource.didRethrowOpenFailure());
+    assertFalse(dirSource.didRethrowOpenFailure());
+  }
+
   private static void write(File file, String text) throws IOException {
     Files.write(file.toPath(), text.getBytes());
   }
@@ -198,4 +279,15 @@
     jar.write(data);
     jar.closeEntry();
   }
+
+  /**
+   * Reads a whole resource through the given loader as text, failing if the loader finds none.
+   */
+  private static String text(ClassLoader loader, String path) throws IOException {
+    InputStream in = loader.getResourceAsStream(path);
+    assertNotNull(path, in);
+    try (InputStream open = in) {
+      return new String(open.readAllBytes());
+    }
+  }
 }
